The meeting payment screen misreports payments that do not clearly succeed. When Alipay answers that a payment is still being confirmed, the screen opens the success page as if it were paid. After a failed payment it stops the countdown and says the payment is complete, even while asking the user to pay again. When the payment data cannot be fetched or WeChat never receives the request, tapping pay just does nothing. Every outcome should be shown truthfully: success only when paid, a clear pending state, and a failure message the user can act on.

The outcome handling rests on `setResult(String, boolean)`. Today it first cancels the countdown and writes "已完成支付" into `tvTime`, then shows the status panel. Only after that does it branch on `isSuccess`: the true branch opens `PaySuccessActivity` and finishes, and the false branch sets "请重新支付" and the fail icon. The cancel and the "completed" text therefore run for failures too.

The false branch is meant as a retry state, yet the order is still unpaid and its remaining time still matters. The timer stops, so the screen no longer closes itself when the order's seconds run out. The text above the price also claims the payment went through, while the panel below asks the user to pay again.

The Alipay handler is the second problem. Only "9000" goes to `paySuccess`, but "8000" is passed to `setResult("支付结果确认中", true)`. The existing comment already admits that a pending payment opens the success screen. A result that Alipay itself calls unconfirmed is presented as a finished payment, and the screen then closes.

The third problem is silence. `requestWXPay` and `requestALiPay` only hide the wait dialog when `onError` fires or `getData()` returns null, and the comment on `requestWXPay` says so. `pay_wx` shows "获取订单中..." and then quietly does nothing if the entity is null. When `api.sendReq` returns false it only logs the value. In that case no `WXPayEvent` will ever arrive, so the screen waits forever with no outcome.

Take two example results. With status "4000" today, the panel says "支付失败" and "请重新支付", `tvTime` reads "已完成支付", and the countdown is dead. After the fix, the panel says the same thing, but `tvTime` keeps ticking "请在 … 内完成支付" and the screen still closes when the time runs out. With status "8000" today, the user lands on `PaySuccessActivity`. After the fix, the panel shows "支付结果确认中" with the detail "请稍后在订单中查看支付结果", and the countdown stops. `tvTime` shows the same pending text, the icon is hidden, and the screen stays open.

For the failure path, I move the cancel and the "已完成支付" text inside the success branch. Success still stops the timer before it opens `PaySuccessActivity` and finishes, so nothing changes for a real payment. The else branch keeps its text and icon as they are. `onItemClick`, the panel's tap-to-close and the timeout `finish` stay untouched.

For pending, I considered routing it through `setResult` with the false flag, since that is the only other state the method offers. That is wrong in two ways. It would show the fail icon and "请重新支付" for money that may already be taken. It would also invite a second payment for the same order. Pending is a third outcome, so it gets its own small method.

That method marks the screen as pending and cancels the countdown. The countdown has to stop because the screen must not close on its own while the user reads the message; the order may in fact be paid. The method shows the panel with the given text and a detail line pointing to the order. It hides `ivNotic`, because the only image resource the file knows is the fail icon. A fail icon left over from an earlier failed attempt would otherwise sit next to a pending message.

Blocking a second attempt needs a flag that `goPay` checks before anything else, even before the agreement checkbox. Once the screen is pending, another tap shows a toast saying the result is being confirmed and sends no new request. The flag is never cleared. A pending result is final for this screen, and the user is sent to the order list to see what happened.

I keep the flag next to the timer field. The timer's doc comment currently says it is cancelled in `setResult` and `onDestroy` so `onFinish` cannot close the screen after a result. That is no longer accurate. It is now cancelled on success, in the pending state and in `onDestroy`, and it deliberately keeps running after a failure. The class header comment claims both paths end in `setResult`, "which stops the countdown". I rewrite it to describe the three outcomes.

For the silent request failures, I add one private helper that shows "获取支付信息失败，请重试" through `ToastUtils`, the same way `goPay` already shows its messages. Both `onError` callbacks call it, and so do the null-data branches of both `onResponse` callbacks. The comment on `requestWXPay` that says no message is shown changes with it. Nothing is retried automatically; the user taps pay again.

In `pay_wx` I turn the null check into an early return that uses the same helper, which lets the request-building code move out one indent level. The "获取订单中..." toast before it stays. When `sendReq` returns false I call `setResult("支付失败", false)`. WeChat never got the request, so no event will come, and the failure state with the running countdown is the honest answer. The log line stays where it is.

Some cases stay as they are. A WeChat success or failure event still goes through `paySuccess` or the false branch of `setResult`, now with a countdown that keeps running on failure. A failed retry after a failure just shows the same panel again. The pending state can only come from Alipay, and since `goPay` refuses afterwards, a failure cannot follow it on this screen. That is why the fail branch does not need to restore the icon's visibility. The test that calls `goPay(null)` still compiles, and the pending flag starts false, so its path is unchanged. Callers that start this activity with an "order" extra see no difference in how it is launched.

A test should pin down several things. An "8000" message on `mHandler` must not start `PaySuccessActivity` or finish the activity, and a later `goPay` must not reach `PersonRequest`. A "4000" message must leave the countdown running and `tvTime` not reading "已完成支付". A "9000" message must still stop the timer and open the success screen. An `onError` from either request must produce the toast.

@@ -5,7 +5,9 @@
  * through PersonRequest and passes that data to the matching SDK through pay. The Alipay result
  * comes back from a worker thread through mHandler. The WeChat result arrives as a WXPayEvent on
  * EventBus, which is registered in onCreate and unregistered in onDestroy. Both paths end in
- * setResult, which stops the countdown and either opens PaySuccessActivity or shows a retry state.
+ * setResult, which either stops the countdown and opens PaySuccessActivity or shows a retry state
+ * while the countdown keeps running; an Alipay result that is still being confirmed ends in a
+ * pending state instead, which stops the countdown and refuses further payment attempts.
  */
 package com.brasatro.client.activity.activities.pay;
 
@@ -74,8 +76,8 @@
                 case 1: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
-                    // Only "9000" reaches paySuccess, but the "8000" status is also passed to
-                    // setResult with true, so a pending payment opens the success screen too;
+                    // Only "9000" reaches paySuccess. "8000" means Alipay is still confirming the
+                    // payment, so it shows the pending state rather than the success screen;
                     // every other status shows the failure state.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -84,7 +86,7 @@
                         paySuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         //支付结果确认中
-                        setResult("支付结果确认中", true);
+                        setPending("支付结果确认中");
                     } else {
                         //支付失败
                         setResult("支付失败", false);
@@ -108,10 +110,16 @@
      */
     int expires = 0;
     /**
-     * Created by startTime and cancelled both in setResult and in onDestroy, so onFinish cannot
-     * close the screen after a result or after destruction.
+     * Created by startTime and cancelled by a successful setResult, by setPending and in onDestroy,
+     * so onFinish cannot close the screen after a payment, while its result is being confirmed, or
+     * after destruction. After a failure it keeps running, because the order is still unpaid.
      */
     CountDownTimer start;
+    /**
+     * Set by setPending and never cleared: once a payment may already have gone through, goPay
+     * refuses to start another one for the same order.
+     */
+    boolean pending;
     MeetingSignResponse order;
     TextView tv_stress;
     /**
@@ -170,15 +178,16 @@
      * codes and sets no result for a caller.
      */
     public void setResult(String show, boolean isSuccess) {
-        if (start != null) {
-            start.cancel();
-            tvTime.setText("已完成支付");
-        }
         rlStates.setVisibility(View.VISIBLE);
         tvState.setText(show);
-        // On success the screen moves to PaySuccessActivity and finishes. On failure it stays open
-        // with the retry text and fail icon, and tapping the status panel closes it.
+        // On success the countdown stops and the screen moves to PaySuccessActivity and finishes.
+        // On failure the order is still unpaid, so the countdown keeps running and the screen stays
+        // open with the retry text and fail icon; tapping the status panel closes it.
         if (isSuccess) {
+            if (start != null) {
+                start.cancel();
+                tvTime.setText("已完成支付");
+            }
             Intent intent = new Intent(this, PaySuccessActivity.class);
             startActivity(intent);
             finish();
@@ -186,6 +195,24 @@
             tvDetail.setText("请重新支付");
             ivNotic.setImageResource(R.drawable.icon_activity_pay_fail);
         }
+    }
+
+    /**
+     * Shows a payment whose outcome is still being confirmed. The money may already be taken, so
+     * the countdown stops and goPay refuses further attempts, but the success screen is not opened.
+     * The screen stays open until the status panel is tapped.
+     */
+    private void setPending(String show) {
+        pending = true;
+        if (start != null) {
+            start.cancel();
+        }
+        tvTime.setText(show);
+        rlStates.setVisibility(View.VISIBLE);
+        tvState.setText(show);
+        tvDetail.setText("请稍后在订单中查看支付结果");
+        // The fail icon from an earlier attempt would contradict the pending text.
+        ivNotic.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -255,6 +282,12 @@
      * Takes a View so it can serve as a click handler.
      */
     public void goPay(View view) {
+        // After a pending Alipay result the first payment may still go through, so a second one
+        // is refused to avoid paying the same order twice.
+        if (pending) {
+            ToastUtils.show("支付结果确认中，请稍后在订单中查看", Toast.LENGTH_SHORT);
+            return;
+        }
         boolean checked = ckBox.isChecked();
         if (!checked) {
             ToastUtils.show("您没有勾选协议，请勾选", Toast.LENGTH_SHORT);
@@ -299,21 +332,27 @@
     private void pay_wx(WXPayEntity entity) {
         Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
 
-        // When entity is null, only the toast appears and nothing is sent.
-        if (entity != null) {
-            PayReq req = new PayReq();
-            req.appId = entity.getAppid();
-            req.partnerId = entity.getPartnerId();
-            req.prepayId = entity.getPrepayId();
-            req.nonceStr = entity.getNonceStr();
-            req.timeStamp = entity.getTimeStamp();
-            req.packageValue = entity.getPackageX();
-            req.sign = entity.getSign();
-
-            // The return value only says whether the request was handed to WeChat; the payment
-            // outcome comes later through WXPayEvent.
-            boolean result = api.sendReq(req);
-            Log.e("HLJ", result + "===========");
+        // When entity is null nothing can be sent, so the user is asked to try again.
+        if (entity == null) {
+            showPayRequestFailed();
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = entity.getAppid();
+        req.partnerId = entity.getPartnerId();
+        req.prepayId = entity.getPrepayId();
+        req.nonceStr = entity.getNonceStr();
+        req.timeStamp = entity.getTimeStamp();
+        req.packageValue = entity.getPackageX();
+        req.sign = entity.getSign();
+
+        // The return value only says whether the request was handed to WeChat; the payment
+        // outcome comes later through WXPayEvent.
+        boolean result = api.sendReq(req);
+        Log.e("HLJ", result + "===========");
+        // WeChat never received the request, so no WXPayEvent will follow; show the failure here.
+        if (!result) {
+            setResult("支付失败", false);
         }
     }
 
@@ -366,13 +405,22 @@
 
     }
 
+    /**
+     * Tells the user that the payment data could not be obtained, so a tap on pay never ends
+     * without any feedback.
+     */
+    private void showPayRequestFailed() {
+        ToastUtils.show("获取支付信息失败，请重试", Toast.LENGTH_SHORT);
+    }
+
     public void requestWXPay(String orderNo) {
         showWaitDialog();
-        // On error or null data, only the wait dialog is hidden and no message is shown.
+        // On error or null data, the wait dialog is hidden and the user is asked to try again.
         PersonRequest.requestWXPay(orderNo, new OkHttpClientManager.ResultCallback<OrderWXPayResponse>() {
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
+                showPayRequestFailed();
             }
 
             @Override
@@ -385,6 +433,8 @@
                     wxPayEntity = PayManager.getInstance().getWXPayResult(data);
 
                     pay(2);
+                } else {
+                    showPayRequestFailed();
                 }
             }
         });
@@ -393,10 +443,12 @@
 
     public void requestALiPay(String orderNo) {
         showWaitDialog();
+        // On error or null data, the wait dialog is hidden and the user is asked to try again.
         PersonRequest.requestALiPay(orderNo, new OkHttpClientManager.ResultCallback<OrderAliPayResponse>() {
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
+                showPayRequestFailed();
             }
 
             @Override
@@ -407,6 +459,8 @@
                     // The server's bizContent becomes the order string given to PayTask.
                     orderInfo = data.getBizContent();
                     pay(1);
+                } else {
+                    showPayRequestFailed();
                 }
             }
         });
